The phone and name masking code is hard to read and risky to change. maskName spells out nearly the same word-by-word loop for two of its branches, with a condition inside that can never be false, and both functions keep overwriting a local that shadows their own parameter. Anyone adjusting how names are masked has to find and change each copy. Please restructure the masking part so that each rule is stated once and each case can be read at a glance. Results for every phone number, ID card and name must stay exactly as they are today.

I start with what the two functions have to deliver. maskPhone takes a nullable string, applies one regex replacement when the length is 11, 18 or 15, and returns anything else untouched. maskName has three outcomes for a non-null name: a name matching the first regex is handled by one of two inner branches, a name containing a space is handled word by word, and any other name comes back as given.

The awkwardness is mostly in maskName. The inner branch that splits a matching name and the branch for names with a space contain the same loop: walk all pieces except the last, run each through a replacement, append a separator, then append the last piece as it stands. Only the literals differ. A change to that rule, such as keeping the first piece instead of the last, would have to be made twice, and nothing in the code would show that one copy was missed.

The loop also carries a check that does nothing. It runs over 0 until xings.size - 1, so the largest value of i is xings.size - 2, and the condition i != xings.size is always true. The variable x therefore never keeps its initial value. A reader has to work that out before trusting the loop, and has to do so twice.

Both functions also shadow their parameter with a var of the same name and reassign it along the way. In maskPhone this leads to three conditions that each repeat the null check before comparing a length. The decision itself is a plain choice on phone.length, so one null check followed by a when expression says the same thing directly. An unlisted length falls to the else branch, which returns phone.

For maskName I want the shared rule in one private function, maskAllButLast, which takes the pieces, the regex, the replacement and the separator. The two branches then become two calls whose arguments show exactly where they differ. The remaining branch, which keeps element 1 whole and masks from element 2 onward, does not follow the same rule, so I do not force it into that function. It shares only the smaller step of masking a list of pieces, and that step becomes maskParts.

I considered folding all three branches into one function with a flag for which piece to keep. That would merge the code but hide the difference: one rule keeps the last piece and masks every piece before it, while the other drops element 0 and keeps element 1. A flag would need a comment to explain it at each call, whereas two small functions with plain names do not.

I also considered moving the regexes into properties of the object. That would separate each pattern from the case it belongs to, and every pattern would be compiled when the object is first touched, even for a caller that only encrypts. I prefer to leave each literal at the case that uses it. I treat all these literals as opaque: each regex, replacement and separator keeps its own position, and I do not merge any two of them because they happen to look alike.

Take "Ann Lee Park" as an example, assuming it does not match the first regex. Today it splits into three words, the loop runs for i = 0 and i = 1, and the builder receives the replaced form of Ann, a space, the replaced form of Lee, a space, and finally Park. In the new form, dropLast(1) leaves Ann and Lee, maskParts replaces each of them, Park is added back, and joinToString(" ") puts one space between neighbours. The resulting string is identical.

Untidy spacing has to survive too. "Ann " splits into Ann and an empty string, so today the result is the replaced Ann, a space and nothing more. The new call masks Ann, keeps the empty last piece and joins them with one space, which gives the same text including the trailing space. With two spaces in "Ann  Lee" there is an empty middle word. It passes through the replacement in both forms, and both separators remain.

For maskPhone, a string of 12 characters fails all three comparisons today and is returned as it came, and in the new form it reaches else with the same result. A string of 18 characters goes to its own replacement in both forms. Null fails every condition today and is returned as null, and the new function returns null at the top.

Two details need care. The branch that reads xings[1] keeps its array, so if a split ever gave a single element, it would still fail with the same kind of exception as now. Also, maskParts compiles its regex once before mapping, while the present loops call reg.toRegex() for every piece, which means twice for "Ann Lee Park". If the list of pieces to mask is empty, the regex is compiled without being used, which has no effect on the returned string.

The first check in maskName goes through java.util.regex.Pattern, while every other replacement and split there uses Kotlin's toRegex(). String.matches with a Regex also requires the whole input to match, just like matcher(name).matches(), so I can use one regex type throughout and drop the import. The KDoc refers to p by name, so it has to be reworded. I also add a short remark to the header comment about where the shared masking steps live.

Callers need no change. SecurityToolPlugin passes phone numbers and ID cards to maskPhone and names to maskName, and hands the return value straight to result.success. Both signatures keep their nullable parameter and nullable return type, and the new functions are private, so nothing else can come to depend on them.

A test should pin the structure and not only one sample. For maskPhone I would cover null, the lengths 11, 15 and 18, and a neighbouring length such as 12 that must come back unchanged. For maskName I would cover null, a name without a space that does not match the first regex, "Ann Lee Park", and the spacing cases "Ann " and "Ann  Lee". It should also include one name for each inner branch of the matching case. Expected values should be recorded from the present functions first, because equality with those is the whole requirement.

@@ -4,13 +4,15 @@
  * runs AES, then transform, then Base64, and decrypt undoes these steps in reverse order, so the
  * two must stay mirror images for a round trip to work. Both rely on aesCrypt, whose numeric mode
  * picks the direction.
+ *
+ * maskPhone and maskName choose which regex applies to an input. The steps that the name cases have
+ * in common are in maskParts and maskAllButLast at the end of the object.
  */
 package app.security
 
 import android.util.Base64
 import android.util.Log
 import base.crypto.CryptoHelper
-import java.util.regex.Pattern
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -68,69 +70,51 @@
      * here.
      */
     fun maskPhone(phone: String?): String? {
-        var phone = phone
-        if (phone != null && phone.length == 11) {
-            val reg = ""
-            phone = phone.replace(reg.toRegex(), "")
-        } else if (phone != null && phone.length == 18) {
-            phone = phone.replace("".toRegex(), "")
-        } else if (phone != null && phone.length == 15) {
-            phone = phone.replace("".toRegex(), "")
+        if (phone == null) {
+            return null
         }
-        return phone
+        return when (phone.length) {
+            11 -> phone.replace("".toRegex(), "")
+            18 -> phone.replace("".toRegex(), "")
+            15 -> phone.replace("".toRegex(), "")
+            else -> phone
+        }
     }
 
     /**
-     * A null name is returned at once. A name that matches p takes the first branch, a name with a
-     * space takes the second, and any other name is returned as given.
+     * A null name is returned at once. A name that matches the first regex as a whole takes the
+     * first branch, a name with a space takes the second, and any other name is returned as given.
      */
     fun maskName(name: String?): String? {
-        var name = name ?: return name
+        if (name == null) {
+            return null
+        }
 
-        val p = Pattern.compile("")
-        if (p.matcher(name).matches()) {
-            val sb = StringBuilder()
+        if (name.matches("".toRegex())) {
             if (name.contains("")) {
-                val xings = name.split("".toRegex()).toTypedArray()
-                for (i in 0 until xings.size - 1) {
-                    val reg = ""
-                    var x = ""
-                    if (i != xings.size) {
-                        x = xings[i].replace(reg.toRegex(), "")
-                    }
-                    sb.append(x)
-                            .append("")
-                }
-                name = sb.append(xings[xings.size - 1]).toString()
+                return maskAllButLast(
+                        parts = name.split("".toRegex()),
+                        reg = "",
+                        replacement = "",
+                        separator = ""
+                )
             } else {
                 // Rebuilds the name from element 1 onward: element 1 is kept whole, later elements
                 // go through the replacement, and element 0 is left out.
                 val xings = name.split("".toRegex()).toTypedArray()
-                sb.append(xings[1])
-                for (i in 2 until xings.size) {
-                    val reg = ""
-                    sb.append(xings[i].replace(reg.toRegex(), ""))
-                }
-                name = sb.toString()
+                val masked = maskParts(xings.drop(2), reg = "", replacement = "")
+                return xings[1] + masked.joinToString("")
             }
-            return name
         } else if (name.contains(" ")) {
             // Each space-separated word except the last goes through the replacement and is
             // followed by one space; for "Ann Lee Park", words 0 and 1 are replaced and Park is
             // appended unchanged.
-            val xings = name.split(" ".toRegex()).toTypedArray()
-            val sb = StringBuilder()
-            for (i in 0 until xings.size - 1) {
-                val reg = ""
-                var x = ""
-                if (i != xings.size) {
-                    x = xings[i].replace(reg.toRegex(), "")
-                }
-                sb.append(x)
-                        .append(" ")
-            }
-            name = sb.append(xings[xings.size - 1]).toString()
-            return name
+            return maskAllButLast(
+                    parts = name.split(" ".toRegex()),
+                    reg = "",
+                    replacement = "",
+                    separator = " "
+            )
         }
         return name
     }
@@ -161,4 +145,26 @@
         }
     }
 
+    /**
+     * Masks every part except the last, keeps the last part as given, and joins all of them with
+     * separator. parts must hold at least one element, which the result of a split always does.
+     */
+    private fun maskAllButLast(
+            parts: List<String>,
+            reg: String,
+            replacement: String,
+            separator: String
+    ): String {
+        val masked = maskParts(parts.dropLast(1), reg, replacement)
+        return (masked + parts.last()).joinToString(separator)
+    }
+
+    /**
+     * Runs each part through the replacement on its own, so a match never spans two parts.
+     */
+    private fun maskParts(parts: List<String>, reg: String, replacement: String): List<String> {
+        val regex = reg.toRegex()
+        return parts.map { it.replace(regex, replacement) }
+    }
+
 }
